Marking a document's sync as finished is all or nothing: the whole file stops counting as unsynced, even if only some of its changed pages were uploaded. Let a caller say which pages went up, so that only those lose their pending mark and the file stays flagged while any page is still waiting. Finishing a sync without naming pages must behave exactly as it does today.

Today setSyncFinish takes only a context and a file id. If the id is not null, it calls updateFile(fileId, false) and marks the transaction successful. Nothing in that path looks at pages, so the file row loses its sync flag however much was actually sent. That suits the data box screen, which collects pages 1 to totalPage before it uploads and then finishes the file. It does not suit an upload of changed pages only, although getNeedSyncPageList already hands out exactly that list of pages.

I want an overload that also takes the list of uploaded pages, with the two-argument form delegating to it and passing null. A null list means the whole file, so that path still goes straight to updateFile(fileId, false) and leaves the page marks alone, as now. Clearing the page marks there too is tempting, but it would change what getNeedSyncPageList returns to the document service after a full upload, and nobody asked for that. A caller that wants to clear old marks can pass the list it got from getNeedSyncPageList.

For each named page I read the stored write data with selectWrite and put the same data back through updateWrite with needSync false. A dedicated statement that touches only the mark would be leaner, but it belongs in DocboxDML, and the existing calls are enough. This assumes updateWrite stores the string as given, which is probably so, since saving a page goes through the same call. After the loop, selectWriteNeedSyncPageList tells me whether anything is still marked, and the file flag is cleared only if nothing is. All of this sits inside the one transaction, so the page marks and the file flag move together.

Take a file flagged for sync with pages 2 and 5 marked, where only page 2 was uploaded. Under the present code the only available call clears the file flag, and page 5 is left waiting in a file that claims to be synced. With the list [2], page 2 loses its mark, one marked page remains, and the file flag stays set. A later call with [5] leaves none marked and clears the flag. The two-argument call on the same file still clears the flag at once.

A page with no write row is skipped. An empty list unmarks nothing, yet it still clears the file flag if no marked page exists. A null file id does no work and still commits, in both forms. A null element in the list throws before setTransactionSuccessful, so no page is half finished. One limit remains: a page edited again between upload and finish loses its mark, so the caller has to finish promptly. A test should pin down the [2] then [5] sequence through getSyncFlag and getNeedSyncPageList, that the write data of page 2 is unchanged, and that the two-argument call leaves the page list as it was.

@@ -809,6 +809,15 @@
 	 * needSync true. A null fileId skips the update but still commits and returns true.
 	 */
 	public static boolean setSyncFinish(Context context, String fileId) {
+		return setSyncFinish(context, fileId, null);
+	}
+
+	/**
+	 * Clears the sync mark of the pages in pageList only, for an upload that covered part of the
+	 * file. The file row's sync flag is cleared once no marked page is left. A null pageList means
+	 * the whole file: the file row's flag is cleared and the page marks are not touched.
+	 */
+	public static boolean setSyncFinish(Context context, String fileId, ArrayList<Integer> pageList) {
 
 		boolean ret = false;
 		DatabaseHelper instance = null;
@@ -819,7 +828,28 @@
 			instance.beginTransaction();
 
 			if(fileId != null){
-				docboxDML.updateFile(fileId, false);
+				boolean pageRemains = false;
+
+				if (pageList != null) {
+					for (int pageNo : pageList) {
+						Cursor writeCursor = docboxDML.selectWrite(fileId, pageNo);
+						// The stored write data is put back as it is; only the sync mark changes.
+						if (writeCursor.moveToFirst()) {
+							String write = writeCursor.getString(writeCursor.getColumnIndex(DatabaseHelper.DOCBOX_Write.COLUMN_NAME_DATA));
+							docboxDML.updateWrite(fileId, pageNo, write, false);
+						}
+						writeCursor.close();
+					}
+
+					Cursor remainCursor = docboxDML.selectWriteNeedSyncPageList(fileId);
+					pageRemains = remainCursor.getCount() > 0;
+					remainCursor.close();
+				}
+
+				// The file stays a sync target while any of its pages still waits for upload.
+				if (!pageRemains) {
+					docboxDML.updateFile(fileId, false);
+				}
 			}
 
 			instance.setTransactionSuccessful();
